While the device is offline, the MB Way change screen piles up repeated connection checks, one series per connectivity broadcast, and they keep running after the screen is paused or closed. There should be at most one series, active only while the screen is resumed, so a closed screen stops working and can be released.

When neither mobile nor Wi-Fi is connected, checkConnection sets isConnected to false, creates a new Handler and posts itself again after 5000 ms. Nothing keeps hold of that Handler or of the posted callback, so nothing can cancel it. The receiver runs the same method on every connectivity broadcast, so each broadcast received offline starts another chain beside the existing ones. onPause unregisters the receiver but leaves the chains alone, and since each callback refers to the activity, a finished screen stays reachable for as long as the device is offline.

I keep one Handler and one Runnable as fields. The Runnable has to be a field as well, because evaluating this::checkConnection again is not guaranteed to give the same object, and removeCallbacks matches by instance. Just before posting, I remove any pending check, so a later offline result replaces the earlier schedule. I do this there and not at the top of the method, so that a check which throws leaves an already scheduled retry in place, as it does today.

Cancelling in onPause means that isConnected can be stale on return. Registering the receiver probably delivers the current state at once, but I prefer not to depend on that: if the screen was offline when paused, onResume runs a check itself. Should a broadcast trigger a second one, the two still share a single schedule. The visible difference is that isConnected is no longer refreshed while the activity is paused, even if it is still partly on screen.

Take three broadcasts while offline: today three callbacks are pending and three checks run in every 5000 ms period, while afterwards only the last one is pending. If the screen then closes, today all three continue, and afterwards none do. A test should pin down both counts, and also that pausing offline, reconnecting and resuming brings isConnected back to true.

@@ -69,10 +69,16 @@
     private boolean isConnectionReceiverRegistered = false;
 
     /**
+     * Kept as fields so that a pending offline re-check can be replaced or cancelled.
+     */
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = this::checkConnection;
+
+    /**
      * The device counts as offline only when neither mobile nor Wi-Fi is CONNECTED. While offline,
-     * the check reposts itself every 5000 ms until one of them connects. Any exception, for
-     * example a null NetworkInfo for an unsupported network type, is printed and leaves
-     * isConnected unchanged.
+     * the check reposts itself every 5000 ms until one of them connects or the activity is paused,
+     * with at most one re-check pending at a time. Any exception, for example a null NetworkInfo
+     * for an unsupported network type, is printed and leaves isConnected unchanged.
      */
     private void checkConnection() {
         try {
@@ -81,8 +87,8 @@
             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED
                     && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
                 isConnected = false;
-                Handler handler = new Handler();
-                handler.postDelayed(this::checkConnection, 5000);
+                connectionHandler.removeCallbacks(connectionCheck);
+                connectionHandler.postDelayed(connectionCheck, 5000);
             } else {
                 if (!isConnected) {
                     isConnected = true;
@@ -133,6 +139,10 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             Utils.compatRegisterReceiver(this, receiver, intentFilter, false);
+            // onPause cancelled any pending re-check, so an offline screen has to start again.
+            if (!isConnected) {
+                checkConnection();
+            }
         }
     }
 
@@ -144,6 +154,7 @@
             isConnectionReceiverRegistered = false;
             // Clearing the flag first lets the next onResume register the receiver again.
             unregisterReceiver(receiver);
+            connectionHandler.removeCallbacks(connectionCheck);
         }
     }
 
